Fetching, uploading and emailing the stored log each take their own start, end, order and limit, so an app that shows a user the log and then sends it has to repeat all four. For "the last hour" it also has to work out the timestamps itself, and if it does so per call the range drifts between preview and upload. Let callers describe a set of entries once, including "everything from the last so many milliseconds", and use that same range for all three operations, optionally with a different order or limit. Existing calls must behave as they do now.

The three reading paths share one filter, but they share it only on the inside. getLog, uploadLog and emailLog each accept start, end, order and limit, and each passes those four values to buildQuery. Nothing a caller can hold stands for the filter itself. If an app wants to show a log and then send exactly what it showed, it has to keep four loose values together and pass them twice, in the right order, with two Longs and two Ints that the compiler cannot tell apart.

The second half of the need is relative time. The arguments are absolute: buildQuery applies start and end as given, and only when they are positive. Someone who wants the last hour has to read the clock, subtract, and pass the result. The obvious way to write that is inline in each call, and that is where the preview and the upload begin to disagree.

Some numbers make this concrete. Suppose the clock reads 1_700_000_000_000 when the user opens the preview. The app calls getLog with start set to now minus 3_600_000, so buildQuery sets start to 1_699_996_400_000, sets no end because it is zero, and sets order 1. Forty seconds later the user taps send and the app does the same sum for uploadLog. Now start is 1_699_996_440_000 and there is still no end. The first forty seconds of what the user read are outside the upload, and anything written during those forty seconds is inside it. For a log that somebody has looked over before sharing, that is the wrong outcome.

So I want a small value that holds the four fields, and a way to make one from a length of time. I call it LogSelection and nest it in Logger, since it means nothing without these operations and its defaults come from the same ORDER_ASC constant. Its fields carry the same names, types and defaults as the existing arguments, so there is no second set of rules to learn.

With the new code, LogSelection.last(3_600_000) at that same clock reading gives start 1_699_996_400_000 and end 1_700_000_000_000, with order 1 and limit 0. The clock is read once, when the selection is made. Passing that object to getLog and, forty seconds later, to uploadLog builds a query with the same start, the same end and the same order both times.

Setting end as well as start is deliberate. With only start fixed, the lower edge would hold still but the upper one would stay open, and entries logged after the preview would still slip into the upload. The price is that a selection kept for a long time grows stale, so a caller who wants a fresh last hour has to ask for a new one. I say in the comment that the range is fixed at the moment of the call.

The simpler alternative is one more trailing argument on each of the three methods, a maximum age that buildQuery turns into a start. It needs less code, but it reads the clock inside every call, which is precisely the drift I want to remove, and it makes five similar arguments out of four. It would also raise the question of what happens when both an age and a start are given. A value made once avoids all of that.

Previewing and sending usually want different presentation of the same range: the newest fifty entries on screen, the whole range in the upload. Calling last a second time would freeze a different range, so LogSelection gets sameRange, which keeps start and end and replaces order, limit or both. From the selection above, sameRange(order = ORDER_DESC, limit = 50) keeps both timestamps and changes only those two fields, and the original object is untouched because every field is a val.

The existing signatures stay, with their parameter names and defaults, and each now wraps its arguments in a LogSelection and calls the new overload. A call such as getLog(limit = 50) still ends up with order 1, limit 50 and no time range. Overload resolution stays clear: the new forms require a LogSelection with no default, so getLog() or uploadLog(url) can only mean the old ones. The program's BGGeo class builds its logger with Logger(context), and nothing here touches construction.

One Kotlin detail affects how I write uploadLog. It has an expression body with an inferred return type today. If it became an expression that calls another function of its own name, the compiler could trip over inferring one overload through the other. A block body avoids the question, and the result is still Unit. getLog declares String explicitly on both forms, so it can become an expression.

buildQuery becomes a function of the selection, and its rules do not move: start, end and limit count only when greater than zero, and order is always set. This matters for the edges of last. If the requested length exceeds the clock value, start comes out negative, and buildQuery leaves the lower bound off, which is the right reading of "longer than all of recorded time". Even Long.MAX_VALUE subtracts from a positive clock value without overflowing.

A length of zero or less is another matter. Zero would give a range that begins and ends at the same instant, and a negative one would put start after end. Neither is a sensible request, and a quiet empty log would hide the mistake, so last uses require and throws IllegalArgumentException with the offending number. This check applies only to the new function; the constructor and the old arguments accept whatever they accept now.

One assumption needs checking: that SQLQuery takes start and end as epoch milliseconds. The arguments are Longs and that is probably the unit, but these lines do not state it, and last relies on System.currentTimeMillis() matching it. Whether the end bound is inclusive is likewise SQLQuery's affair, and probably matters only for an entry written in the very millisecond the selection is made. The limit is also probably applied after ordering, which would make an ascending limit keep the oldest entries of a range; the descending preview example is chosen with that in mind.

Tests should pin down the value first, as it needs no Android context. Reading the clock before and after last(3_600_000), the end must lie between the two readings and end minus start must be exactly 3_600_000. last(0) and last(-1) must throw, and sameRange must keep both timestamps while changing only what is passed. Then, on a device or with TSLog replaced, I would check that the old and new forms of each operation return the same entries for the same four values, with getLog(limit = 50) as the plain case, and that a fetch and a later upload from one selection cover the same entries even when new ones are written in between.

@@ -1,8 +1,9 @@
 /*
  * Routes app log messages to TSLog and exposes its stored log for reading, uploading, emailing and
- * deletion as suspend functions. The fetch, upload and email paths all build their filter through
- * buildQuery from the same start, end, order and limit arguments, so those parameters behave the
- * same across them. Each suspend method resumes from a TSLog callback and turns a failure into
+ * deletion as suspend functions. The fetch, upload and email paths each take start, end, order and
+ * limit either as arguments or together as a LogSelection, and all build their filter through
+ * buildQuery, so those values behave the same across them. A LogSelection can be reused to run
+ * several operations over one range. Each suspend method resumes from a TSLog callback and turns a failure into
  * RuntimeException with the reported message or a fixed fallback. Log level and tone playback are
  * reached through TSConfig and BackgroundGeolocation using the stored context.
  */
@@ -67,16 +68,23 @@
     }
 
     /**
-     * Zero for start, end or limit means no bound on that field; see buildQuery.
+     * Zero for start, end or limit means no bound on that field; see buildQuery. To use one range
+     * for several operations, or a range relative to now, pass a [LogSelection] instead.
      */
     suspend fun getLog(
         start: Long = 0L,
         end: Long = 0L,
         order: Int = ORDER_ASC,
         limit: Int = 0,
-    ): String {
+    ): String = getLog(LogSelection(start, end, order, limit))
+
+    /**
+     * Reads the entries described by the selection, for example
+     * getLog(Logger.LogSelection.last(3_600_000L)) for the last hour.
+     */
+    suspend fun getLog(selection: LogSelection): String {
         return suspendCancellableCoroutine { cont ->
-            TSLog.getLog(buildQuery(start, end, order, limit), object : TSGetLogCallback {
+            TSLog.getLog(buildQuery(selection), object : TSGetLogCallback {
                 override fun onSuccess(log: String) {
                     cont.resume(log)
                 }
@@ -94,8 +102,19 @@
         end: Long = 0L,
         order: Int = ORDER_ASC,
         limit: Int = 0,
+    ) {
+        uploadLog(url, LogSelection(start, end, order, limit))
+    }
+
+    /**
+     * Uploads the entries described by the selection. Passing the instance that was given to
+     * getLog uploads the same time range that was read.
+     */
+    suspend fun uploadLog(
+        url: String,
+        selection: LogSelection,
     ) = suspendCancellableCoroutine<Unit> { cont ->
-        TSLog.uploadLog(context, url, buildQuery(start, end, order, limit), object : TSCallback {
+        TSLog.uploadLog(context, url, buildQuery(selection), object : TSCallback {
             override fun onSuccess() {
                 cont.resume(Unit)
             }
@@ -117,8 +136,19 @@
         order: Int = ORDER_ASC,
         limit: Int = 0,
     ) {
+        emailLog(email, activity, LogSelection(start, end, order, limit))
+    }
+
+    /**
+     * Emails the entries described by the selection, using the passed Activity in the same way.
+     */
+    suspend fun emailLog(
+        email: String,
+        activity: Activity,
+        selection: LogSelection,
+    ) {
         suspendCancellableCoroutine<Unit> { cont ->
-            TSLog.emailLog(activity, email, buildQuery(start, end, order, limit), object : TSEmailLogCallback {
+            TSLog.emailLog(activity, email, buildQuery(selection), object : TSEmailLogCallback {
                 override fun onSuccess() {
                     cont.resume(Unit)
                 }
@@ -161,13 +191,46 @@
      * leave that field unbounded, while order is always set as passed. Example: getLog(limit = 50)
      * gives order 1, limit 50 and no time range.
      */
-    private fun buildQuery(start: Long, end: Long, order: Int, limit: Int): SQLQuery =
+    private fun buildQuery(selection: LogSelection): SQLQuery =
         SQLQuery.create().apply {
-            if (start > 0) setStart(start)
-            if (end > 0) setEnd(end)
-            setOrder(order)
-            if (limit > 0) setLimit(limit)
-        }
+            if (selection.start > 0) setStart(selection.start)
+            if (selection.end > 0) setEnd(selection.end)
+            setOrder(selection.order)
+            if (selection.limit > 0) setLimit(selection.limit)
+        }
+
+    /**
+     * Describes which stored entries an operation covers. The fields mean the same as the
+     * arguments of the same names on getLog, uploadLog and emailLog, and one instance can be
+     * passed to each of them in turn.
+     */
+    class LogSelection(
+        val start: Long = 0L,
+        val end: Long = 0L,
+        val order: Int = ORDER_ASC,
+        val limit: Int = 0,
+    ) {
+
+        /**
+         * Keeps start and end but replaces order, limit or both, for example to show the newest 50
+         * entries of a range before uploading all of it.
+         */
+        fun sameRange(order: Int = this.order, limit: Int = this.limit): LogSelection =
+            LogSelection(start, end, order, limit)
+
+        companion object {
+            /**
+             * Covers the given number of milliseconds up to now. Both ends are fixed when this is
+             * called, so entries written later stay outside the range however often it is used.
+             * Throws IllegalArgumentException unless millis is positive.
+             */
+            fun last(millis: Long, order: Int = ORDER_ASC, limit: Int = 0): LogSelection {
+                require(millis > 0) { "millis must be positive: $millis" }
+                val now = System.currentTimeMillis()
+                return LogSelection(now - millis, now, order, limit)
+            }
+        }
+    }
 
     companion object {
         /**
